The clear-storage screen spells out the media folders of each group twice: once where sizes are measured and once where the checked groups are cleared. The internal and special group loops are also copied almost line for line. Nothing ties these copies together. If a folder is added to one list and not the other, the screen either shows bytes it will never free or deletes files it never counted. Each kind of group should have one definition of its folders, used for both measuring and clearing. Sizes, item contents, order and deletion results must stay the same.

Today the worker thread in loadData builds nine File objects for every notice group: calendar, news, download, image, recordAudio, recordVideo, tips, sendTip and tipAttachment. It measures each one with getFolderSize and adds the nine long results into groupSize. The delete thread in the confirm handler builds the same nine paths again, string by string, and passes each to deleteFileTree. Internal and special groups get the same treatment with two folders, download/<hint> and record/<hint> under organization/<account>/notice. Those two folders also appear three times: in each of the two map loops and in the priority-3 branch of the delete thread.

Nothing is wrong with the current strings. They match, and the order in both places is calendar, news, download, image, audio, video, tips, sendTip, tipAttachment. The weakness is that they can only stay matched by hand. The comment above the delete branch already says that each branch "clears the same folders that loadData measured". That is a promise the code does not enforce. The paths also mix two roots. calendar, news and tipAttachment are built on FileUtils.getSDPath, while the rest use Constants.getSDPath. That is easy to get wrong when copying a line from one block to the other.

I want one place that answers "which folders belong to this item". I will add a static getGroupFolders(String hint, boolean organizationGroup) that returns a List<File> in the fixed order. For a notice group, the hint is the group id. For an organization group, the hint is the value that becomes the folder name. Both callers already hold that string. In the delete thread it is items.get(i).getHint(). In the notice loop it is groupId + "", the exact value passed to setHint. For the map entries it is media.getSize() + "", which is the string that path concatenation of media.getSize() produces. So the folder names cannot shift.

I considered having the helper take the ConfigItem and decide from getPriority() == 3 by itself. That would be neater for the delete thread. However, the notice loop sets priority only for group types 1 and 8 and otherwise leaves whatever a new ConfigItem starts with. I do not want measurement to depend on that default, because it does not depend on it today. So the caller passes the boolean. The delete thread passes items.get(i).getPriority() == 3, which is exactly the split its if/else uses now. The notice loop passes false, and the organization loops pass true, just as their hard-coded paths do now.

To measure, I add getFoldersSize(List<File>), which sums getFolderSize over the list in a long. The notice loop then widens that long to float in one assignment. That is what the current expression calendarSize + newsSize + … does: the addition is in long and the result is widened once. The comment about precision above 2^24 therefore still holds, and I keep it. For organization groups the current float groupSize = getFolderSize(a) + getFolderSize(b) is also a long sum widened once, so the helper gives the same value.

The two map loops differ only in which map they read. Their bodies become one instance method, addOrganizationItem(found, media). It builds the priority-3 item with an empty label, sets the hint, measures through the shared folder list, logs the same "size=…dateBaseSize=0" line and adds the item only when the size is above zero. The while loops stay, and so does the iteration over keySet(). Internal groups are still visited before special groups, and the single Collections.sort afterwards still mixes everything by name. I pass the MediaMessage and not the map, so the helper does not need to know the maps' declared type.

The delete thread becomes a loop over getGroupFolders(groupId, organizationGroup) that calls deleteFileTree(ClearMemoryActivity.this, folder) for each one. deleteFileTree and deleteRecursive stay as they are. Files are still renamed and deleted one by one, and directories are left in place. Message 2 is still sent only when uiHandler is non-null.

Here is a concrete case. Take notice group 42, with 1000 bytes in notice/42/image and 500 bytes in 42/tips, and nothing else. Today calendarSize through tipAttachmentSize come out as 0, 0, 0, 1000, 0, 0, 500, 0, 0, so groupSize is 1500.0 and the item gets hint "42" and size 1500.0. With the shared list, getFoldersSize walks the same nine folders in the same order and returns 1500, so groupSize is again 1500.0. Clearing visits the same nine paths, removes both files, and leaves the image and tips directories in place.

Now take an internal group whose media.getSize() is 7, with 300 bytes under organization/<account>/notice/download/7 and 200 under notice/record/7. Today the loop sets hint "7", groupSize 500.0, priority 3 and label "", and logs "size=500.0dateBaseSize=0". Under the helper, hint is "7", the two folders resolve from that hint to the same paths, the sum is 500, and the log text is identical. When this item is checked, the delete thread sees priority 3, asks for the organization folders of "7" and clears those two trees, as the current else branch does.

There are a few edge cases. Missing folders count as 0 through getFolderSize's null check from listFiles, and deleteRecursive ignores paths that are neither file nor directory, so a group with only some folders behaves as before. Groups with zero bytes or a non-positive id are still filtered by the unchanged condition after setSize. The calendar and news folders sit under <account>/<group>/download, which is distinct from notice/<group>/download, so listing both never counts or clears the same bytes twice. I keep the comment about that in the helper, where the folders are now listed.

The comment above the delete branch has to change. It should no longer claim that two branches agree by construction. It should say that the folders come from the shared list. The long comment about calendar and news moves into getGroupFolders. The comment on the organization loops loses its explanation that media.getSize() is both the hint and the folder name. That statement now lives on the helper's javadoc.

Nothing a caller relies on moves. uiHandler, its message numbers, deleteFileTree, getFolderSize, accumulateSize, deleteFileQuietly and the comparator keep their names and behaviour. The adapter's calls that send messages 3 and 4, and its read of the static handler, are untouched. The unused MessageDao and NoticeDao fields and the dateBaseSize placeholders stay, because removing them is outside this purpose.

A test should pin down the contract the shared list creates. For a temporary root and a given hint, getGroupFolders(hint, false) should return nine paths in the fixed order. getGroupFolders(hint, true) should return the download and record paths under organization. A second check should create files in every listed folder and measure them with getFoldersSize. It should then run deleteFileTree over the same list and measure again. The second measurement must be zero and every directory must still exist. That is exactly the guarantee the duplicated blocks could silently lose.

@@ -172,40 +172,12 @@
                                         String groupId = items.get(i).getHint();
                                         // Priority 3 marks the internal and special groups, whose
                                         // hint is the value used as their folder name. Other items
-                                        // hold the group id as the hint. Each branch clears the
-                                        // same folders that loadData measured for that kind of
-                                        // item.
-                                        if (items.get(i).getPriority() != 3) {
-                                            File downloadFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/notice/" + groupId + "/download");
-                                            File imageFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/notice/" + groupId + "/image");
-                                            File audioFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/notice/" + groupId + "/recordAudio");
-                                            File videoFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/notice/" + groupId + "/recordVideo");
-                                            File tipsFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/" + groupId + "/tips");
-                                            File sendTipsFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/" + groupId + "/sendTip");
-                                            String tipAttachmentFolderPath = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/" + groupId + "/tipAttachment";
-                                            File tipAttachmentFolder = new File(tipAttachmentFolderPath);
-                                            String calendarFolderPath = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/" + groupId + "/download/calendar";
-                                            File calendarFolder = new File(calendarFolderPath);
-                                            String newsFolderPath = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/" + groupId + "/download/news";
-                                            File newsFolder = new File(newsFolderPath);
-
-                                            // calendar and news sit under the
-                                            // account/group/download folder. This is separate from
-                                            // the notice download folder cleared next.
-                                            deleteFileTree(ClearMemoryActivity.this, calendarFolder);
-                                            deleteFileTree(ClearMemoryActivity.this, newsFolder);
-                                            deleteFileTree(ClearMemoryActivity.this, downloadFolder);
-                                            deleteFileTree(ClearMemoryActivity.this, imageFolder);
-                                            deleteFileTree(ClearMemoryActivity.this, audioFolder);
-                                            deleteFileTree(ClearMemoryActivity.this, videoFolder);
-                                            deleteFileTree(ClearMemoryActivity.this, tipsFolder);
-                                            deleteFileTree(ClearMemoryActivity.this, sendTipsFolder);
-                                            deleteFileTree(ClearMemoryActivity.this, tipAttachmentFolder);
-                                        } else {
-                                            File downloadFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/notice/download/" + groupId);
-                                            File audioFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/notice/record/" + groupId);
-                                            deleteFileTree(ClearMemoryActivity.this, downloadFolder);
-                                            deleteFileTree(ClearMemoryActivity.this, audioFolder);
+                                        // hold the group id as the hint. The folders come from
+                                        // getGroupFolders, the same list loadData measured for
+                                        // that kind of item.
+                                        boolean organizationGroup = items.get(i).getPriority() == 3;
+                                        for (File folder : getGroupFolders(groupId, organizationGroup)) {
+                                            deleteFileTree(ClearMemoryActivity.this, folder);
                                         }
                                     }
                                 }
@@ -349,40 +321,10 @@
                     GroupEntity groupEntity = NoticeGroupsActivity.groupList.get(i);
                     long groupId = groupEntity.getGroupId();
 
-                    File downloadFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/notice/" + groupId + "/download");
-                    File imageFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/notice/" + groupId + "/image");
-                    File audioFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/notice/" + groupId + "/recordAudio");
-                    File videoFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/notice/" + groupId + "/recordVideo");
-                    File tipsFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/" + groupId + "/tips");
-                    File sendTipsFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/" + groupId + "/sendTip");
-                    String tipAttachmentFolderPath = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/" + groupId + "/tipAttachment";
-                    File tipAttachmentFolder = new File(tipAttachmentFolderPath);
-                    String calendarFolderPath = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/" + groupId + "/download/calendar";
-                    File calendarFolder = new File(calendarFolderPath);
-                    String newsFolderPath = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/" + groupId + "/download/news";
-                    File newsFolder = new File(newsFolderPath);
-                    float groupSize = 0;
-                    long calendarSize = 0;
-                    long newsSize = 0;
-                    long downloadSize = 0;
-                    long imageSize = 0;
-                    long audioSize = 0;
-                    long videoSize = 0;
-                    long tipSize = 0;
-                    long sendTipSize = 0;
-                    long tipAttachmentSize = 0;
-                    calendarSize = getFolderSize(calendarFolder);
-                    newsSize = getFolderSize(newsFolder);
-                    downloadSize = getFolderSize(downloadFolder);
-                    imageSize = getFolderSize(imageFolder);
-                    audioSize = getFolderSize(audioFolder);
-                    videoSize = getFolderSize(videoFolder);
-                    tipSize = getFolderSize(tipsFolder);
-                    sendTipSize = getFolderSize(sendTipsFolder);
-                    tipAttachmentSize = getFolderSize(tipAttachmentFolder);
-                    // The sum is computed in long and only then widened to float. Whole byte
-                    // values above 2^24 can lose precision at that step.
-                    groupSize = calendarSize + newsSize + downloadSize + imageSize + audioSize + videoSize + tipSize + sendTipSize + tipAttachmentSize;
+                    // The folders are the ones the delete thread clears for this group. The sum
+                    // is computed in long and only then widened to float. Whole byte values above
+                    // 2^24 can lose precision at that step.
+                    float groupSize = getFoldersSize(getGroupFolders(groupId + "", false));
                     float dateBaseSize = 0;
                     ConfigItem item = new ConfigItem();
                     item.setName(groupEntity.getNoticeGroupName());
@@ -405,48 +347,16 @@
                     }
                 }
 
-                // Each internal group becomes a priority-3 item. Its media.getSize() value serves
-                // as both the hint and the folder name under organization/<account>/notice.
+                // Each internal group becomes a priority-3 item through addOrganizationItem.
                 Iterator<String> it = BackgroundViewModel.internalGroups.keySet().iterator();
                 while (it.hasNext()) {
-                    String obj = it.next();
-                    MediaMessage media = BackgroundViewModel.internalGroups.get(obj);
-                    ConfigItem item = new ConfigItem();
-                    item.setName(media.getName());
-                    item.setLabel("");
-                    item.setPriority(3);
-                    item.setHint(media.getSize() + "");
-                    File downloadFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/notice/download/" + media.getSize());
-                    File audioFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/notice/record/" + media.getSize());
-                    float groupSize = getFolderSize(downloadFolder) + getFolderSize(audioFolder);
-                    float dateBaseSize = 0;
-                    item.setSize(groupSize + dateBaseSize);
-                    // The second part of the log text is fixed and is not read from dateBaseSize.
-                    Logger.log("devlog", "size=" + groupSize + "dateBaseSize=0");
-                    if (groupSize + dateBaseSize > 0) {
-                        found.add(item);
-                    }
+                    addOrganizationItem(found, BackgroundViewModel.internalGroups.get(it.next()));
                 }
                 // Special groups follow exactly the same rules as internal groups. Both go into
                 // the same list.
                 it = BackgroundViewModel.specialGroups.keySet().iterator();
                 while (it.hasNext()) {
-                    String obj = it.next();
-                    MediaMessage media = BackgroundViewModel.specialGroups.get(obj);
-                    ConfigItem item = new ConfigItem();
-                    item.setName(media.getName());
-                    item.setLabel("");
-                    item.setPriority(3);
-                    item.setHint(media.getSize() + "");
-                    File downloadFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/notice/download/" + media.getSize());
-                    File audioFolder = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/notice/record/" + media.getSize());
-                    float groupSize = getFolderSize(downloadFolder) + getFolderSize(audioFolder);
-                    float dateBaseSize = 0;
-                    item.setSize(groupSize + dateBaseSize);
-                    Logger.log("devlog", "size=" + groupSize + "dateBaseSize=0");
-                    if (groupSize + dateBaseSize > 0) {
-                        found.add(item);
-                    }
+                    addOrganizationItem(found, BackgroundViewModel.specialGroups.get(it.next()));
                 }
                 // Sorting happens once, after all three sources are merged, so notice, internal
                 // and special groups are mixed together by name.
@@ -477,6 +387,71 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the summed bytes of the given folders, each measured with getFolderSize.
+     */
+    public long getFoldersSize(List<File> folders) {
+        long size = 0;
+        for (File folder : folders) {
+            size = size + getFolderSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * Lists the media folders that belong to one list item, in the order they are measured and
+     * cleared. For a notice group the hint is the group id. For an internal or special group the
+     * hint is the folder name used under organization/<account>/notice. loadData and the delete
+     * thread both use this list, so no folder is measured without being cleared or the other way
+     * round.
+     */
+    static List<File> getGroupFolders(String hint, boolean organizationGroup) {
+        List<File> folders = new ArrayList<>();
+        if (organizationGroup) {
+            String organizationPath = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/notice";
+            folders.add(new File(organizationPath + "/download/" + hint));
+            folders.add(new File(organizationPath + "/record/" + hint));
+        } else {
+            // calendar, news and tipAttachment are built on FileUtils.getSDPath, the others on
+            // Constants.getSDPath. calendar and news sit under the account/group/download folder,
+            // which is separate from the notice download folder listed after them.
+            String groupPath = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/" + hint;
+            String fileGroupPath = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/" + hint;
+            String noticePath = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/notice/" + hint;
+            folders.add(new File(fileGroupPath + "/download/calendar"));
+            folders.add(new File(fileGroupPath + "/download/news"));
+            folders.add(new File(noticePath + "/download"));
+            folders.add(new File(noticePath + "/image"));
+            folders.add(new File(noticePath + "/recordAudio"));
+            folders.add(new File(noticePath + "/recordVideo"));
+            folders.add(new File(groupPath + "/tips"));
+            folders.add(new File(groupPath + "/sendTip"));
+            folders.add(new File(fileGroupPath + "/tipAttachment"));
+        }
+        return folders;
+    }
+
+    /**
+     * Builds the priority-3 item for one internal or special group and adds it to found when its
+     * folders hold any bytes. Its media.getSize() value serves as both the hint and the folder
+     * name under organization/<account>/notice.
+     */
+    void addOrganizationItem(List<ConfigItem> found, MediaMessage media) {
+        ConfigItem item = new ConfigItem();
+        item.setName(media.getName());
+        item.setLabel("");
+        item.setPriority(3);
+        item.setHint(media.getSize() + "");
+        float groupSize = getFoldersSize(getGroupFolders(media.getSize() + "", true));
+        float dateBaseSize = 0;
+        item.setSize(groupSize + dateBaseSize);
+        // The second part of the log text is fixed and is not read from dateBaseSize.
+        Logger.log("devlog", "size=" + groupSize + "dateBaseSize=0");
+        if (groupSize + dateBaseSize > 0) {
+            found.add(item);
+        }
     }
 
     /**
